The card's layout code repeats itself. Both of its rows spell out the same full-width, vertically centred set-up, both texts look up the same theme colour separately, and both icons repeat the same silent-to-accessibility declaration with their arguments in a different order. The thumbnail also takes a modifier that its call in the card leaves empty. Anyone adjusting alignment, colour or icon treatment has to find and match every copy. Each of these decisions should be stated once, while the card keeps its present look, behaviour and public signature.

The card is built from two horizontal sections inside a column. The first holds the title and a trailing chevron, and the second holds the thumbnail and the body text. Each section opens a Row with modifier = Modifier.fillMaxWidth() and verticalAlignment = Alignment.CenterVertically. The two openings are identical, so the rule that every section of this card spans its width and centres its children is written down twice, and nothing ties the two copies together.

The same thing happens on a smaller scale inside the sections. The title and the body text each pass MaterialTheme.colors.textPrimaryLight as their colour. The chevron and the play icon each wrap painterResource and set contentDescription = null. The chevron puts the painter first and the modifier last, while the play icon puts the modifier first, so a reader has to compare the arguments to see that the two calls follow one pattern.

MediaTailSmall has a different kind of excess. It declares a modifier parameter with no default, and the card passes it a bare Modifier. The function is private, and the box inside it fixes its own size and clip. The parameter therefore suggests a choice that this card never makes, and it forces a reader to check what the argument contributes, which is nothing.

For the rows I want one private composable, SensorsInfoRow, that owns the width and the alignment and takes only its content. The content must have type @Composable RowScope.() -> Unit and not a plain composable lambda, because the title uses weight(1f), which has to come from RowScope here. With that receiver, the title's modifier chain compiles as it stands. RowScope needs an import next to the existing Row import.

For the icons I want SensorsInfoIcon, which takes a drawable resource id and a modifier and always passes a null contentDescription. Both icons are decoration, so fixing the null in the helper is a deliberate statement and not a shortcut. I keep the modifier as a required parameter, because the two icons size themselves differently: the chevron uses height(Dimens.size12c) and the play icon uses size(Dimens.size20e). The helper leaves tint alone, as both calls do now, so the default of Icon still applies.

The colour does not deserve a function. One local value, textColor, read at the top of the column content, serves both texts. I considered a shared text helper that would also hide the colour, but the title passes maxLines = 1, so such a helper would need its own maxLines default. That default would have to agree with the one in TextNormal2, which I would have to check, and a wrong guess could change how the body text wraps. A local value removes the repetition without that risk.

I also considered moving the two sections into separate header and body composables. That would shorten the card function, but each of them would still open its own Row with the same two arguments, so the duplication would only move. A slot-based row addresses the cause directly, and it keeps the order of the card's content readable in one place.

The play icon needs some care because it uses align(Alignment.Center), which belongs to BoxScope. I build that modifier at the call site, inside the Box, and pass it on to the helper. The helper emits a single Icon without a wrapper, so the Icon is still the direct child that the Box positions. If the helper added a layout of its own, the alignment would reach the wrong node. The weight on the title is safe for a similar reason, since the text is emitted straight into the Row that SensorsInfoRow creates.

Take a title such as "Skin tone sensor". Under the present lines, the first Row fills the width, the title gets weight 1f and maxLines = 1 in the textPrimaryLight colour, and the chevron is drawn at the height Dimens.size12c with no description. Under the new lines, SensorsInfoRow creates a Row with the same modifier and alignment, the title receives the same weight, line limit and colour through textColor, and SensorsInfoIcon passes R.drawable.ic_chevron_right and the same height to Icon. The composed result is equal.

The thumbnail works out the same way. Today MediaTailSmall(Modifier) starts the chain from an empty Modifier and applies size(Dimens.size48b) and then clip with a RoundedCornerShape of Dimens.size4b. With the parameter gone, the chain starts from Modifier directly and applies the same two steps in the same order, so the corners are still clipped at the final size. The play icon remains after the image in the Box, so it is still drawn on top.

One structural difference is that SensorsInfoRow is an ordinary composable function with a content lambda, so each section can become its own recomposition scope. That affects only how much work Compose may skip and not what is shown. A theme change still reaches both texts, because textColor is read during composition and is not remembered, so a new theme yields a new value. Both helpers are private, and the card's own modifier is still applied to the column through then(modifier), so nothing needs to change for callers.

A test should pin down the layout more than the helpers. With a very long title, the chevron should stay inside the card at the right edge, and the title should occupy a single line. The thumbnail should measure Dimens.size48b on both sides, with the play icon centred in it. The semantics tree should contain no content description from the chevron or the play icon. A screenshot comparison in a light and a dark theme would also cover the shared colour, provided that the project has such a set-up, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,10 +51,9 @@
             )
             .then(modifier)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val textColor = MaterialTheme.colors.textPrimaryLight
+
+        SensorsInfoRow {
             // weight(1f) gives the title all the width the chevron leaves, so the chevron stays at
             // the right edge. With maxLines = 1, a long title is cut to one line instead of
             // pushing the chevron out.
@@ -63,23 +63,19 @@
                     .weight(1f)
                     .padding(end = Dimens.size8b),
                 maxLines = 1,
-                color = MaterialTheme.colors.textPrimaryLight
+                color = textColor
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
+            SensorsInfoIcon(
+                iconRes = R.drawable.ic_chevron_right,
                 modifier = Modifier.height(Dimens.size12c)
             )
         }
         
         Spacer(modifier = Modifier.height(Dimens.size12b))
         
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            MediaTailSmall(Modifier)
+        SensorsInfoRow {
+            MediaTailSmall()
             // The Row measures the fixed-size thumbnail first, so fillMaxWidth here takes only the
             // remaining width. With no maxLines, the text may wrap.
             TextNormal2(
@@ -87,19 +83,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Dimens.size8b),
-                color = MaterialTheme.colors.textPrimaryLight,
+                color = textColor,
             )
         }
     }
 }
 
 @Composable
-private fun MediaTailSmall(
-    modifier: Modifier
-) {
+private fun MediaTailSmall() {
     // Clipping after sizing rounds the corners of everything inside the box, including the image.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .size(Dimens.size48b)
             .clip(RoundedCornerShape(Dimens.size4b))
     ) {
@@ -113,12 +107,38 @@
         )
 
         // Declared after the Image, so it is drawn on top of it, centred in the thumbnail.
-        Icon(
+        SensorsInfoIcon(
+            iconRes = R.drawable.ic_play_video,
             modifier = Modifier
                 .size(Dimens.size20e)
-                .align(Alignment.Center),
-            painter = painterResource(id = R.drawable.ic_play_video),
-            contentDescription = null
+                .align(Alignment.Center)
         )
     }
 }
+
+// One horizontal section of the card: full width, with its children centred vertically. The
+// RowScope receiver lets the content use row modifiers such as weight.
+@Composable
+private fun SensorsInfoRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The card's icons are decoration only, so they never carry a content description. The Icon is
+// emitted without a wrapper, so scoped modifiers such as align still reach the parent layout.
+@Composable
+private fun SensorsInfoIcon(
+    iconRes: Int,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
